The loading button does not respect what its caller asks for around a loading phase. Text set while it is loading shows up under the dots and is then thrown away when loading stops. Enabling it while loading makes it clickable again, and a button disabled before or during loading always comes back enabled. While loading, the button should stay blank and disabled whatever callers set. When loading stops, it should show the latest text and the latest enabled state they asked for, or the values from before loading if nothing was set.

The loading mode borrows two properties that callers also own: the label and the enabled state. startLoading disables the button, copies the label into savedText and blanks it. stopLoading puts savedText back and then sets isEnabled to true. Between the two calls nothing watches those properties, so anything a caller sets in that window goes straight to the view, and stopLoading overwrites it.

The enabled state has a second problem, because it is never saved. The value true in stopLoading is a guess that holds only if the button was enabled when loading began. A form may disable its submit button because a field has become invalid, and the end of a request would then quietly make that button clickable again. The reset password screen and the rewards redeem button both use this class, and both are probably places where a wrong enabled state allows an action that should not be available.

Take a button labelled "Redeem" that is enabled when startLoading runs. During loading the caller sets the text to "Redeemed" and isEnabled to false. At present "Redeemed" is drawn together with the dots, and after stopLoading the label is "Redeem" and the button is enabled, so both requests are lost. With the new code the label stays empty during loading, savedText becomes "Redeemed" and savedEnabled becomes false. After stopLoading the button reads "Redeemed" and is disabled. In a second case, a button is disabled before startLoading and nothing is set during loading. Today it ends up enabled, whereas with savedEnabled it ends up disabled.

I solve this by overriding setText and setEnabled and redirecting the value while loading is true. The alternative is to offer separate methods for the label and state to use after loading. That would leave the ordinary setters broken during loading, and every caller would have to check isLoading before choosing a method. Because the plain setters are what callers already use, fixing them there needs no change in calling code. For the label, the two-argument setText is the right one to override, since the one-argument version in TextView is final and delegates to it, as do the string resource versions.

The buffer type needs a little care. TextView remembers the type from the last setText call and uses it again when only text is given. While loading, I therefore still call super.setText with an empty string and the caller's type. The label stays blank, but the type is recorded, so the plain text assignment in stopLoading restores the label with the type that the caller wanted. No extra field is needed for it.

The order of statements now matters, because both methods assign through the overridden setters. startLoading has to read isEnabled before it disables the button, and it must set loading to true only after its own blanking and disabling are done. Otherwise its empty label would be recorded as the caller's text. stopLoading needs the reverse, so loading becomes false before the label and enabled state are restored. I keep assigning through the normal properties instead of calling super there, so that TriStateLoadingButton, which extends this class, still has any setter overrides of its own invoked.

Construction is another point to check, since TextView calls setText from its constructor, before this class's own fields are initialised. At that moment loading holds the JVM default of false, so the call passes straight through. The saved fields are written only in startLoading or while loading, which means their initialisers cannot wipe out a value recorded earlier.

Some limits remain. Reading text or isEnabled during loading gives an empty label and false, even after a caller has set something else, which follows from the button staying blank and disabled. Calls such as setTransformationMethod or setAllCaps can make TextView set its current text again, so using them during loading would record the empty label. They are styling calls that belong to setup, so I accept that. stopLoading also still clears the foreground to null, and I leave that alone because it concerns neither the label nor the enabled state.

Tests should pin down the label and the enabled state separately. For each one, they should cover a value set before loading, a value set during loading, and several values set during loading, where the last one wins. They should also check that isEnabled stays false after a caller sets it to true during loading, and that an enabled, untouched button returns with its old label and enabled. A second startLoading call during loading should leave the recorded values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the alert button with a loading mode that replaces its label with an animated dots
- * drawable, drawn as the centered foreground. startLoading saves the text and foreground gravity
- * and disables the button. stopLoading restores both and enables it again. The loading flag turns
- * a repeated call to either method into a no-op.
+ * drawable, drawn as the centered foreground. startLoading saves the text, the enabled state and
+ * the foreground gravity, then disables the button. stopLoading restores all three. A text or
+ * enabled state set while loading is not applied at once: it replaces the saved value, and
+ * stopLoading applies it. The loading flag turns a repeated call to either method into a no-op.
  */
 package com.zalrolin.android.components
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.TextView
 import com.zalrolin.android.R
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -21,6 +23,7 @@
     constructor(context: Context, attrSet: AttributeSet) : this(context, attrSet, R.attr.materialButtonStyle)
 
     private var savedText: CharSequence? = null
+    private var savedEnabled: Boolean = true
     private var savedGravity: Int = 0
     private var loading: Boolean = false
     /**
@@ -49,8 +52,35 @@
         }.recycle()
     }
 
+    /**
+     * While loading, the label stays empty and [text] is kept for stopLoading to show.
+     *
+     * TextView also calls this from its constructor. loading is still false then, so the text
+     * passes straight through.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (loading) {
+            savedText = text
+            // TextView remembers the type, so stopLoading restores the text with it.
+            super.setText("", type)
+        } else {
+            super.setText(text, type)
+        }
+    }
+
+    /**
+     * While loading, the button stays disabled and [enabled] is kept for stopLoading to apply.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (loading)
+            savedEnabled = enabled
+        else
+            super.setEnabled(enabled)
+    }
+
     fun startLoading() {
         if(!loading) {
+            savedEnabled = isEnabled
             isEnabled = false
             savedText = text
             savedGravity = foregroundGravity
@@ -60,6 +90,7 @@
             text = ""
             foreground = loadingDrawable
             loadingDrawable.start()
+            // Set last: from here on setText and setEnabled only record what they are given.
             loading = true
         }
     }
@@ -69,9 +100,10 @@
             loadingDrawable.stop()
             foreground = null
             foregroundGravity = savedGravity
+            // Cleared first, so that the setters below reach the view again.
+            loading = false
             text = savedText
-            loading = false
-            isEnabled = true
+            isEnabled = savedEnabled
         }
     }
 }
